Loading a person's shared memos is all or nothing. If a single memo in the response cannot be converted, for example because its last-updated date does not parse, the caller gets none of them, and nothing says which memo is at fault. A caller of setRalriNexFlag should be able to opt in to receiving the readable memos, in their usual order, while being told the id and the error of each memo that was left out. Callers that do not opt in must see exactly the behaviour they have today.

setRalriNexFlag converts the whole response with `sharedMemos.map { it.toRalriNex() }` inside its try block. `toRalriNex` ends with `parseDateOrThrow(lastUpdatedAt)` and does not handle what that call throws. One bad date therefore aborts the `map`, and the exception lands in the catch block, which treats it like an error of the whole request. The comment above the try says the same: the error is rethrown unless the mapped error is one of the listed types. Either way, the memos that were fine are discarded, and the error carries no memo id unless the parser happens to include one, which is unlikely.

Take a response of three memos where the second has `lastUpdatedAt` set to "not-a-date", which `parseDateOrThrow` presumably rejects. Under the present lines the first memo is converted, the second throws, the third is never looked at, and the caller receives no list. With the new parameter supplied, the handler is called once with the second memo's id and the exception, and the result is a success holding the first and third memos in that order. Without the parameter, the outcome is the same as now.

I want this to be opt-in, because dropping data silently would be worse than failing. LoadRalriNexListUseCase calls this method today, and there is a local repository alongside the network one, so a shortened list could well be stored as if it were complete. Whether that happens still has to be checked before that use case opts in. An optional last parameter, `onUnreadableMemo`, with a default of null keeps the existing three-argument call compiling and keeps its result unchanged.

A plain Boolean that says "skip bad memos" would be smaller, but the caller would then have no way to learn that the list is incomplete. Changing the return type to carry both the memos and the failures would tell the caller, but it would break the existing use of `Result<List<RalriNex>>`. A callback taking a `RalriNexId` and an `Exception` gives the information without touching the return type, and the caller can count, report or ignore the skipped memos as it likes.

The decision sits in a small private helper, `toRalriNexOrReport`, next to `toRalriNex`. When the handler is null it just calls `toRalriNex`, so the exception travels to the outer catch as before. Otherwise it catches `Exception` around that one conversion, calls the handler and returns null, and `mapNotNull` drops the null while keeping the order of the rest. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a property of one memo. The conversion does not suspend, so this inner catch cannot swallow a coroutine cancellation.

A few edge cases follow from this. If every memo is unreadable, the caller gets a success with an empty list and one handler call per memo, which is distinguishable from a person without memos only through those calls. An error from the request itself never reaches the handler, because the service call happens before any conversion. If the handler throws, its exception leaves the helper and goes to the outer catch like any other error. The handler also runs on `Dispatchers.IO`, inside `withContext`, so a caller that touches the UI has to switch threads itself. The documentation of setRalriNexFlag should state that.

Three existing comments stop being entirely true and need adjusting: the file header, which says that any thrown error goes through `ErrorMapper.map`, the comment above the try block, and the last sentence on `toRalriNex`, which knows only two outcomes for a bad date.

A test should return the three-memo response from a fake service and check both modes. With a handler, it should pin down the two remaining memos, their order, and exactly one call with the second memo's id. Without a handler, it should pin down that the call still does not return a partial list. A third case, where the service call itself throws, should confirm that the handler is never called.

@@ -4,8 +4,10 @@
  * unwraps its typed ids into raw values, switches to Dispatchers.IO, asks apiProvider for a
  * service and makes one call. Any thrown error is passed through ErrorMapper.map; an ApiError or
  * one of the listed network and certificate types comes back as Result.failure, and any other type
- * is rethrown to the caller. The class holds no state besides apiProvider, so the methods can be
- * called in any order and concurrently.
+ * is rethrown to the caller. The one exception is a shared memo that cannot be converted while the
+ * caller of setRalriNexFlag handles such memos: its error goes to that handler and not through
+ * ErrorMapper.map. The class holds no state besides apiProvider, so the methods can be called in
+ * any order and concurrently.
  */
 package app.ralrinex
 
@@ -132,22 +134,29 @@
 
     /**
      * Fetches the person's shared memos; the flag asks for the memos of collected sub-cards too.
+     *
+     * Without onUnreadableMemo, a single memo that cannot be converted fails the whole call. With
+     * it, such a memo is left out of the list and the handler is called with its id and the
+     * exception. The handler runs on Dispatchers.IO, before this method returns, and is not called
+     * for errors of the request itself.
      */
     suspend fun setRalriNexFlag(
         personId: PersonId,
         teamId: TeamId,
-        flag: Boolean
+        flag: Boolean,
+        onUnreadableMemo: ((RalriNexId, Exception) -> Unit)? = null
     ): Result<List<RalriNex>> = withContext(Dispatchers.IO) {
-        // The list is converted inside the try, so an exception from toRalriNex for any memo goes
-        // through the same mapping and type check and is rethrown unless the mapped error is one
-        // of the listed types.
+        // The list is converted inside the try, so without a handler an exception from toRalriNex
+        // for any memo goes through the same mapping and type check and is rethrown unless the
+        // mapped error is one of the listed types. An exception thrown by the handler itself is
+        // treated the same way.
         try {
             Result.success(
                 apiProvider.create().getSharedMemos(
                     teamId = teamId.rawValue,
                     personId = personId.value,
                     withEvdeNo = flag
-                ).sharedMemos.map { it.toRalriNex() }
+                ).sharedMemos.mapNotNull { it.toRalriNexOrReport(onUnreadableMemo) }
             )
         } catch (e: Throwable) {
             // Only API and network errors become a failure; anything else is rethrown.
@@ -258,8 +267,8 @@
      * in their typed classes and copying questions and their options into new ArrayLists in the
      * same order. The selection state of each option is copied as given, so the result shows which
      * options are chosen for this memo. lastUpdatedAt is parsed with parseDateOrThrow, and
-     * anything it throws leaves this function unhandled, so it is each caller's position relative
-     * to its try block that decides whether a bad date becomes a failure or an exception.
+     * anything it throws leaves this function unhandled, so the calling code decides whether a bad
+     * date becomes a failure, an exception or, in toRalriNexOrReport, a call to the handler.
      */
     private fun retrofit.model.RalriNex.toRalriNex(): RalriNex {
         return RalriNex(
@@ -285,4 +294,20 @@
             lastUpdatedAt = parseDateOrThrow(lastUpdatedAt)
         )
     }
+
+    /**
+     * Converts like toRalriNex, but hands a conversion error to onUnreadableMemo and returns null
+     * for that memo. Without a handler the error is thrown as toRalriNex throws it.
+     */
+    private fun retrofit.model.RalriNex.toRalriNexOrReport(
+        onUnreadableMemo: ((RalriNexId, Exception) -> Unit)?
+    ): RalriNex? {
+        if (onUnreadableMemo == null) return toRalriNex()
+        return try {
+            toRalriNex()
+        } catch (e: Exception) {
+            onUnreadableMemo(RalriNexId(id), e)
+            null
+        }
+    }
 }
